Each current IPO carries its name under three language keys. Anyone showing an item must pick the right one for the user's language on their own, and nothing covers a blank or missing name. A listing row can end up empty.

The item should be able to give a display name for a locale. It should fall back sensibly when the name for that language is absent, so the UI always has something to show.

The class binds the name three times: `StockName_en` into `stockNameEN`, `StockName_zhtw` into `StockNameTC` and `StockName_zhcn` into `stockNameSC`. It exposes each only through its own getter, and nothing is parsed, so any of them may be null or an empty string. The adapter chooses between `getStockNameTC`, `getStockNameSC` and `getStockNameEN` itself, and the same choice probably recurs wherever a name is shown. When the feed leaves one language blank, the caller sets an empty string into the name view, because no fallback exists anywhere.

The choice belongs in the item, since the item already knows which key maps to which language. I want one method that takes a `java.util.Locale` and returns a single name. A `Locale` is what Android hands out for the user's language, so callers do not need a new constant or enum. I considered a language-code string parameter, but it would invite mismatched spellings. I leave the three existing getters and setters untouched, so every current caller keeps compiling and gets the same values. The new method takes a parameter, so Jackson does not treat it as a property, and neither the JSON binding nor any serialised form changes.

For the mapping, a locale whose language is "zh" and whose country is TW, HK or MO gets the traditional name. Any other "zh" locale, including bare "zh" and zh_CN, gets the simplified name. Everything else, and a null locale, gets English. I deliberately avoid `Locale.getScript()`, because it is not available on older Android releases. If the chosen name is null or empty, the method falls back to the English name, and if that is also missing, to the stock code. A null therefore comes back only when the chosen name and the English name are null or empty and the code is null. No trimming is done: a name of only spaces is returned as it stands, which matches the class's rule of keeping raw strings.

Take an item with `stockCode` "01234", `stockNameEN` "ABC Holdings", `StockNameTC` "" and a non-empty `stockNameSC`. Today a caller on a zh_TW device reads `getStockNameTC()` and shows "". With the new method, `getStockName(Locale.TRADITIONAL_CHINESE)` returns "ABC Holdings", and `getStockName(Locale.SIMPLIFIED_CHINESE)` returns the simplified name. For the same item with `stockNameEN` also null, `getStockName(Locale.ENGLISH)` returns "01234".

The only other change is the `java.util.Locale` import. Tests should cover several cases:
- each of zh_TW, zh_HK, zh_MO, zh_CN, bare zh, English and a null locale;
- the fallback from an empty traditional name to English;
- the fallback from missing names to the code;
- that the existing getters still return the raw values, including empty strings.

Switching the adapter and fragment over to the new method is left for later.

@@ -7,6 +7,8 @@
 package com.lannelor.androidpws.data.model.currentipo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MICurrentIPOItem {
 
@@ -167,6 +169,31 @@
         StockNameTC = stockNameTC;
     }
 
+    /**
+     * Returns the name to display for the given locale. Chinese locales for TW, HK and MO get the
+     * traditional name, other Chinese locales the simplified name, and every other locale (or a
+     * null one) the English name. A null or empty choice falls back to the English name, and then
+     * to the stock code. Values are returned raw, without trimming.
+     */
+    public String getStockName(Locale locale) {
+        String name = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                name = StockNameTC;
+            } else {
+                name = stockNameSC;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = stockNameEN;
+        }
+        if (name == null || name.isEmpty()) {
+            name = stockCode;
+        }
+        return name;
+    }
+
     public String getCloseDate() {
         return closeDate;
     }
